The pen and thickness panel can only change pen type when the user taps one of the three pen buttons. The host can read the last chosen type, but it cannot set it. So when a sketch screen is rebuilt, or a previously used pen should be restored, the panel keeps highlighting the pencil while the canvas may be drawing with something else. Hosts need a supported way to pick the pen type from code. It should update the highlighted button, the canvas input type and the remembered last type together. Values that are not pen types should be rejected rather than silently highlighting the marker.

Today the panel ties three views to pen types through their tags: the pencil gets tag 0, the pen tag 1 and the marker tag 2. The click listener reads the tag and calls `updateSelectedState` to move the highlight. It then casts `skitchCanvas` to `DoodleView`, calls `setInputType` with the same number, and stores it in `lastPenType`. So the tag values are used directly as input type values. This is the only path that changes the pen type. The host only reads `lastPenType` to learn the current type and has no matching way to put a type back.

A host could assign `lastPenType` directly, since it is public. But that changes neither the highlighted view nor the canvas, so the three pieces of state drift apart. A host cannot call `updateSelectedState` either, since it is protected, and that method only moves the highlight. It also treats every value other than 0 and 1 as the marker. A stray 7 would light up the marker while the canvas stays on whatever it had.

I want a single public entry point that does what a tap does, minus the parts that belong to user interaction. It validates the type, moves the highlight, pushes the type into the canvas and records it in `lastPenType`. It returns a boolean so the caller can tell whether the value was accepted. An invalid type leaves everything untouched, which is safer than guessing.

I deliberately do not call `resetLastTouchTime` from the new method. The click listener and the thickness listener both call it, which suggests it feeds an idle or auto-hide timer for the tool panel. Restoring a pen type from code is not the user touching the panel, so it should not keep the panel alive. I also guard the canvas call with `instanceof DoodleView` rather than casting blindly. A host may restore the pen type before the canvas is attached to the tool, and in that case `skitchCanvas` is probably still null. The highlight and `lastPenType` should still be set then, and the canvas can pick up `lastPenType` later, as the host already does when it reads it.

I leave the click listener as it is. Its unconditional cast and its call to `resetLastTouchTime` are the existing behaviour for taps. Routing taps through the new method would quietly change that, for example by swallowing a cast failure. The listener and the new method share `updateSelectedState`, so the highlight logic stays in one place.

The magic numbers 0, 1 and 2 now appear in three roles: as tags in `init`, as branch values in `updateSelectedState`, and as the valid range for the new method. I give them private named constants and use them in all three places, so the set of accepted types cannot disagree with the tags. The values stay exactly 0, 1 and 2, because the tags are handed to `setInputType` unchanged and the canvas depends on those numbers. The constants stay private, since the public contract is still the plain int that `lastPenType` already exposes.

`updateSelectedState` keeps its shape. Its first two branches compare against the pencil and pen constants instead of literals, and the final else still selects the marker. Its behaviour for out-of-range values therefore stays the same for any subclass that calls it. The new validation sits in front of it, in the public method, rather than inside it.

Two examples show the difference. Suppose the user drew with the marker, so the host saved `lastPenType` as 2, and the panel is then rebuilt. Today the rebuilt panel starts with the pencil highlighted, and the host can only overwrite the field, so the pencil stays highlighted. With the new method, passing 2 deselects the pencil and pen and selects the marker. If the canvas is attached, `setInputType(2)` is called on it. `lastPenType` becomes 2 and the call returns true. Passing 5 today would only be possible through `updateSelectedState`, which would select the marker. With the new method, 5 returns false and the highlight, the canvas and `lastPenType` all keep their previous values.

Existing callers are unaffected. The host's `penTypeView.lastPenType` read still compiles and yields the same values, because taps still store the tag there exactly as before. The field's initial value is untouched.

A test should check three things. Each of the three valid types selects exactly one view and updates `lastPenType`. An out-of-range type returns false and changes nothing. Calling the method with no canvas attached does not throw. Against a fake `DoodleView` canvas, a test should also confirm that `setInputType` receives the same number that ends up in `lastPenType`.

@@ -9,6 +9,11 @@
 import zte.com.cn.cloudnotepad.R;
 
 public class DoodlePenAndThicknessView extends AbstractPaintTool {
+
+    /** Tag values of the pen type views; they are passed to DoodleView.setInputType as they are. */
+    private static final int PEN_TYPE_PENCIL = 0;
+    private static final int PEN_TYPE_PEN = 1;
+    private static final int PEN_TYPE_MARK = 2;
 
     public int lastPenType = DoodleView.InputType.PEN.getValue();
     private View mPen;
@@ -31,16 +36,16 @@
         v.setLayoutParams(lp);
         addView(v);
         mPencil = v.findViewById(R.id.pen_type_pencil);
-        mPencil.setTag(0);
+        mPencil.setTag(PEN_TYPE_PENCIL);
         mPencil.setSelected(true);
         mPencil.setOnClickListener(mPenClickListener);
 
         mPen = v.findViewById(R.id.pen_type_pen);
-        mPen.setTag(1);
+        mPen.setTag(PEN_TYPE_PEN);
         mPen.setOnClickListener(mPenClickListener);
 
         mMark = v.findViewById(R.id.pen_type_mark);
-        mMark.setTag(2);
+        mMark.setTag(PEN_TYPE_MARK);
         mMark.setOnClickListener(mPenClickListener);
 
         mThicknessLayout = (LinearLayout)v.findViewById(R.id.thickness_view);
@@ -59,11 +64,11 @@
      * Selects the view whose tag matches the given type and deselects the others.
      */
     protected void updateSelectedState(int type){
-        if (type == 0){
+        if (type == PEN_TYPE_PENCIL){
             mPencil.setSelected(true);
             mPen.setSelected(false);
             mMark.setSelected(false);
-        }else if (type == 1){
+        }else if (type == PEN_TYPE_PEN){
             mPencil.setSelected(false);
             mPen.setSelected(true);
             mMark.setSelected(false);
@@ -72,6 +77,30 @@
             mPen.setSelected(false);
             mMark.setSelected(true);
         }
+    }
+
+    /**
+     * Selects the given pen type from code, for example to restore the type that
+     * was in use before. The highlighted view, the canvas input type and
+     * lastPenType are all updated, as if the user had tapped the pen.
+     *
+     * @return false if the type is not one of the pen types of this view, in
+     *         which case nothing changes
+     */
+    public boolean setPenType(int type){
+        if (!isPenType(type)){
+            return false;
+        }
+        updateSelectedState(type);
+        if (skitchCanvas instanceof DoodleView){
+            ((DoodleView)skitchCanvas).setInputType(type);
+        }
+        lastPenType = type;
+        return true;
+    }
+
+    private static boolean isPenType(int type){
+        return type == PEN_TYPE_PENCIL || type == PEN_TYPE_PEN || type == PEN_TYPE_MARK;
     }
 
     private View.OnClickListener mPenClickListener = new View.OnClickListener(){
